Fetching downstream data by sequence id waits for the signal manager with no upper bound. If a reply is lost, the retry thread stays parked for good: no retry happens and the caller's callback never fires. Callers should be able to give an optional per-attempt timeout. When that time passes with no answer, the attempt should count as retryable. A reply that arrives after its attempt timed out must be ignored, so the caller never gets two answers. Callers that give no timeout keep today's behaviour exactly.

Today `onCall` captures the current thread and creates a fresh `done` flag. It hands an anonymous callback to `CallSignalManager.getDownDataBySeqId` and then calls `parkUntil(done)`. Both callback branches write into `mResults`, set `done` to true and unpark the thread. Nothing else ever sets `done`. The wait therefore ends only when the signal manager answers. If it never answers, because the request is lost, the connection drops mid-flight, or the manager simply never invokes the callback, the retry thread stays parked. The retry machinery this class exists to serve never gets a result back, so it cannot decide to try again.

That is the gap. The whole point of returning `RetryResults` with a need-retry flag is to let a failed fetch be repeated. A fetch that hangs is the one failure this class cannot report. I want an optional timeout per attempt. When it runs out, the attempt returns `needRetry` true, just as a retryable error code would, and the retry loop gets its chance.

A timeout brings its own hazard, and that hazard is most of the work. Once the waiting thread gives up and returns, the old callback is still registered with the signal manager. If it fires later, it writes into the shared `mResults` and `mNeedRetry`, possibly while the next attempt is in progress. Worse, on success it calls `mCallback.onSuccess`, and a later attempt may call it again. So each attempt needs one clear owner: either its reply or its timeout, never both.

I do this with a second per-attempt flag, `claimed`. Each callback branch first does `claimed.compareAndSet(false, true)` and returns immediately if that fails. The timeout path does the same compare-and-set when the deadline passes. Whichever wins owns the attempt. I keep `done` separate on purpose. In both branches `done` is set only after `mResults` has been written. The waiting loop watches `done`, so it still never sees a half-filled result. If I reused `done` as the claim flag, the waiter could wake between the claim and the writes to `mResults`.

One race needs care. The deadline passes, but a reply claimed the attempt a moment earlier and is still writing. In that case the timeout's compare-and-set fails. The right move is to treat the attempt as answered and wait for `done`. I use the existing `parkUntil(done)` for that short wait, since the owning callback is about to set `done` and unpark. The helper then reports that a reply owns the attempt, and `onCall` returns the results the callback wrote.

For the bounded wait itself I loop on `done.get()` and call `LockSupport.parkNanos(this, remaining)`. Here `remaining` is computed from a deadline taken with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. The loop tolerates spurious wakeups and the unpark from the callback. `LockSupport` is already imported, and `TimeUnit` is the only new import. I considered giving `parkUntil` a timeout instead. But it lives in the base class and other work items probably share it, so changing it reaches beyond this file's job. I keep the bounded wait in a private helper, `awaitReply`. I give it its own name rather than overloading `parkUntil`, so it cannot clash with anything the base might declare. When no positive timeout is set, the helper simply calls `parkUntil(done)` and reports a reply, so that path behaves exactly as today.

On timeout, `onCall` sets `mNeedRetry` and `mResults.setNeedRetry(true)` and returns. I deliberately do not call the caller's `onFailed`. A retryable error code today is kept in the results and hidden from the caller, and a timeout is the same kind of transient failure. I also leave `mResults`' object alone. After an earlier retryable failure it may still hold that error code, which is probably the most useful thing the retry layer can report if it eventually gives up. I have no error code to stand for a timeout, and I will not invent one.

On the API side, the existing three-argument constructor stays and delegates with a timeout of 0L. The `NetworkCompensation` code that builds this work with `new GetDownDataBySeqId(...)` therefore compiles unchanged and keeps the unbounded wait. A new four-argument constructor takes `timeoutMillis`. Zero or less means no limit, so nobody can accidentally get an instant-timeout attempt by passing 0. The new field `mTimeoutMillis` is final and documented next to `mSeqId`.

Two examples. With the old constructor, so `mTimeoutMillis` is 0, a success after 200 ms unparks the waiter. `onCall` returns `needRetry` false and the callback gets the data, which is identical now and before. With a timeout of 5000 and no reply at all, the present code parks forever. The new code wakes at about 5000 ms, wins the claim, and returns `needRetry` true. If the reply then arrives at 7000 ms, its `compareAndSet` fails and it returns without touching `mResults` or calling `mCallback`. With a timeout of 5000 and a retryable failure at 300 ms, the failure branch claims the attempt, stores the error code, and sets `done`. The waiter returns `needRetry` true exactly as today.

A few more edge cases. Each attempt creates its own `claimed` and `done`, so a stale reply from attempt one cannot claim attempt two. This matters because the retry layer probably reruns `onCall` on the same instance. The success branch still unparks before calling `onSuccess`. Its ordering is unchanged and its comment stays true. The comment above the flags in `onCall` now has to describe both flags. The file header's claim that the work blocks until the signal manager answers becomes false, so I reword it to mention the timeout and the dropped late reply.

A test should pin down several things. First, with the three-argument constructor the wait is unbounded: a callback fired after a delay still produces the result. Second, with a short timeout and a signal manager that never answers, `onCall` returns within roughly that timeout with `needRetry` true and the caller's callback untouched. Third, a reply delivered after the timeout neither calls the caller's callback nor changes the returned results. Fourth, a reply arriving right at the deadline yields exactly one outcome, never both a timeout and a delivered success. Running that last case in a loop is the practical way to exercise the race.

@@ -1,6 +1,8 @@
 /*
  * Fetches downstream data for a call by sequence id and blocks the retry thread until the signal
- * manager answers. It returns RetryResults that say whether to retry. The sequence id is stored
+ * manager answers or, when a positive timeout was given, until that timeout runs out. A timed-out
+ * attempt asks for a retry and its late reply is dropped, so the caller hears at most one answer
+ * per attempt. It returns RetryResults that say whether to retry. The sequence id is stored
  * for the request and also passed to the base constructor, so every attempt asks for the same
  * data. A retryable failure code is kept in the results. A non-retryable failure or a success goes
  * to the caller's callback, when one was given.
@@ -15,6 +17,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -47,26 +50,48 @@
      */
     private final String mSeqId;
 
+    /**
+     * Longest wait for one reply, in milliseconds. Zero or less waits without limit.
+     */
+    private final long mTimeoutMillis;
+
     public GetDownDataBySeqId(final String callId, final String seqId,
                               final IRCCallResultDataCallback<String> callback) {
+        this(callId, seqId, callback, 0L);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the signal manager to answer one attempt; zero or less
+     *                      keeps the unbounded wait. A timed-out attempt asks for a retry.
+     */
+    public GetDownDataBySeqId(final String callId, final String seqId,
+                              final IRCCallResultDataCallback<String> callback,
+                              final long timeoutMillis) {
         // The sequence id is both the third base argument and the key sent with each request.
         super(callId, TAG, seqId);
         mCallback = callback;
         mResults = new RetryResults();
         mSeqId = seqId;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public RetryResults onCall() {
 
-        // The current thread is captured for the callback to unpark. done is set first so the wait
-        // can end once a reply has arrived.
+        // The current thread is captured for the callback to unpark. claimed decides whether the
+        // reply or the timeout owns this attempt; done is set once the owner has filled the results
+        // so the wait can end.
         final Thread thread = Thread.currentThread();
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         final AtomicBoolean done = new AtomicBoolean(false);
 
         CallSignalManager.getInstance().getDownDataBySeqId(mCallId, mSeqId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode callErrorCode) {
+                // A reply arriving after this attempt timed out is dropped.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
 
                 mNeedRetry = CallUtils.needRetry(callErrorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", callErrorCode.getValue(), mNeedRetry, TAG);
@@ -89,6 +114,11 @@
 
             @Override
             public void onSuccess(final String data) {
+                // A reply arriving after this attempt timed out is dropped.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // 不需要重试
                 mResults.setNeedRetry(false);
 
@@ -107,8 +137,38 @@
         });
 
         // 阻塞线程
-        parkUntil(done);
+        if (!awaitReply(claimed, done)) {
+            // No answer in time: ask for another attempt. The late reply finds the attempt claimed.
+            mNeedRetry = true;
+            mResults.setNeedRetry(true);
+        }
 
         return mResults;
     }
+
+    /**
+     * Waits for this attempt's reply. Without a positive timeout this is the plain unbounded wait.
+     *
+     * @return true when a reply owns the attempt, false when the timeout claimed it first
+     */
+    private boolean awaitReply(final AtomicBoolean claimed, final AtomicBoolean done) {
+        if (mTimeoutMillis <= 0) {
+            parkUntil(done);
+            return true;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+        while (!done.get()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (claimed.compareAndSet(false, true)) {
+                    return false;
+                }
+                // A reply claimed the attempt just in time and is filling the results.
+                parkUntil(done);
+                return true;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return true;
+    }
 }
